The GPS tags written into saved JPEGs are incomplete and partly misleading. A fix with no altitude or speed, which is common for network fixes, is still tagged as taken at sea level and standing still. A fix with no timestamp gets a 1970 date. Bearing and horizontal accuracy are never recorded, even when the location has them. The tags are also written while the JPEG is still open for writing.

Only the values the fix actually carries should be tagged, and bearing and accuracy should be added. Unusable date text should not abort the save. The returned file and null cases stay as they are.

Today the coroutine body deletes any old file and opens a FileOutputStream. It compresses the bitmap into it at quality 100. Then, still inside the same try, it builds an ExifWriter on the file and writes the GPS tags. Only after exifWriter.save() does it flush and close the stream. So the EXIF writer reads and rewrites a file that another stream still holds open for writing. Whether that works depends on how ExifWriter saves, probably by replacing the file. It is fragile either way, and the comment "Flush and close run only on the success path" admits the stream is not settled when the tags go in.

The tag block itself writes every field unconditionally. Location.getAltitude() returns 0 when the fix has no altitude, and getSpeed() returns 0 when it has no speed. Both are still turned into GPSAltitude with reference "0" and GPSSpeed with reference "K". A network fix therefore claims the photo was taken at sea level while stationary. location.getTime() can be 0 when no timestamp was set. That is still formatted with ExifWriter.DATE_FORMAT and stamped as a 1970 date. setGpsLocation is also called twice with the same arguments, which does nothing useful. Bearing and accuracy, which Location often carries, are dropped entirely.

There is a sharper edge in the date handling. The formatted time is split on whitespace and dateTime[1] is indexed directly. If DATE_FORMAT ever produced a single piece, that throws ArrayIndexOutOfBoundsException. The surrounding catch only takes IOException, so the exception would escape the coroutine instead of just losing the optional tags.

I want the JPEG finished before any metadata touches it. After a successful compress, I flush and close the stream, and only then write the tags. The tag writing stays inside its own try that swallows IOException, so a tag failure still returns the file. The outer catch still turns an open, flush or close failure into null. A failure to compress still closes the stream and returns null. The existing-file deletion at the top stays as it is. The Kotlin caller constructs the coroutine with a file, bitmap and location, and it still gets the file or null exactly as before.

The tag writing moves into its own private static method that takes the file and the location and declares IOException. Keeping it inline would mean five conditionals inside a try inside a try inside invokeSuspend. The method keeps the coroutine body readable and the tag logic in one place. It needs nothing from the instance beyond the two values passed in, so static fits. It is private, so no other code can come to depend on it.

Inside it, position and provider are always written, as before, with a single setGpsLocation call. Altitude is written only when hasAltitude() is true. The existing magnitude-plus-reference logic and its comment are kept unchanged. Speed, with its "K" reference and the metres-per-second to km/h conversion, is written only when hasSpeed() is true. When hasBearing() is true, I add GPSTrackRef "T" and GPSTrack from getBearing(). Location reports bearing in degrees east of true north, which is what the T reference means. When hasAccuracy() is true, I add GPSHPositioningError from getAccuracy(), a horizontal radius in metres and the unit that tag expects. Both new values go through Rational like the existing ones. The constructor already takes the double from Math.abs(altitude), so the float getters widen into it.

I considered writing bearing as GPSImgDirection instead. getBearing is the direction of travel, not the direction the camera faces, so GPSTrack is the honest tag.

For the timestamp, I skip the date and time stamps entirely when getTime() is 0 or less. A missing time is better than a false one. The split result is checked for at least two pieces before indexing, so an unexpected format simply leaves the stamps out rather than throwing. The old comment said the indexing throws on fewer pieces. That becomes false, so I rewrite it to say the stamps are written only when both pieces exist.

Consider a GPS fix with altitude -12.5 m, speed 10 m/s, bearing 90, accuracy 5 and a real time. Today it gets GPSAltitude from 12.5 with reference "1", GPSSpeed from 36 with reference "K", and the two stamps. With the new lines it gets all of those plus GPSTrackRef "T", GPSTrack from 90 and GPSHPositioningError from 5. For that input the altitude and speed values stay the same. Now consider a network fix with no altitude, no speed, no bearing, no accuracy and time 0. Today it gets GPSAltitude from 0 with reference "0", GPSSpeed from 0 with "K", and a 1970 date and time. With the new lines it gets only the position and GPSProcessingMethod.

What changes for a caller is the content of the EXIF block, not the return value. Fewer spurious tags appear, and three new ones appear when the data exists. A malformed date string no longer lets an exception escape. One ordering detail: a close failure now happens before any tags are written, so null is returned without tags ever being attempted. Before, the tags were written first and close could still fail afterwards. Either way the result is null, so that part is unchanged for the caller.

A test should pin down several cases. A Location with hasAltitude and hasSpeed false yields no GPSAltitude, GPSAltitudeRef, GPSSpeed or GPSSpeedRef. A negative altitude still yields reference "1" with the absolute value. 10 m/s still yields 36 km/h. A bearing produces GPSTrackRef "T". Time 0 produces no date or time stamps. It should also check that a failing compress still returns null and leaves no open stream. Finally, the returned file should be a complete, readable JPEG whose tags round-trip through a fresh ExifWriter.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that writes a bitmap as a full-quality JPEG file and, when a location is given,
- * adds GPS EXIF tags to it. It returns the file on success. It returns null when an existing file
+ * adds GPS EXIF tags to it once the JPEG is flushed and closed. Position and provider are always
+ * tagged; altitude, speed, bearing, horizontal accuracy and fix time only when the location carries
+ * them. It returns the file on success. It returns null when an existing file
  * cannot be removed, when the bitmap will not compress, or when opening or writing fails. A
  * failure while writing the tags alone still returns the file.
  */
@@ -72,40 +74,66 @@
                 fileOutputStream.close();
                 return null;
             }
-            try {
-                final Location location = this.location;
-                if (location != null) {
-                    ExifWriter exifWriter = new ExifWriter(file);
-                    exifWriter.setGpsLocation(location.getLatitude(), location.getLongitude());
-                    exifWriter.setAttribute("GPSProcessingMethod", location.getProvider());
-                    exifWriter.setGpsLocation(location.getLatitude(), location.getLongitude());
-                    double altitude = location.getAltitude();
-                    // EXIF stores altitude as a magnitude plus a reference, 0 at or above sea
-                    // level and 1 below. For -12.5 m this writes 12.5 with reference 1.
-                    String altitudeRef = altitude >= 0.0 ? "0" : "1";
-                    exifWriter.setAttribute("GPSAltitude", new Rational(Math.abs(altitude)).toString());
-                    exifWriter.setAttribute("GPSAltitudeRef", altitudeRef);
-                    exifWriter.setAttribute("GPSSpeedRef", "K");
-                    // getSpeed is in metres per second; multiplying by 3600 seconds per hour and
-                    // dividing by 1000 gives km/h to match the K reference, so 10 m/s becomes 36.
-                    exifWriter.setAttribute("GPSSpeed", new Rational(location.getSpeed() * TimeUnit.HOURS.toSeconds(1L) / ((float) 1000)).toString());
-                    // The formatted fix time is split on whitespace. The first piece becomes the
-                    // date stamp and the second the time stamp, so DATE_FORMAT must produce at
-                    // least two pieces or the indexing throws.
-                    String[] dateTime = ExifWriter.DATE_FORMAT.format(new Date(location.getTime())).split("\\s+", -1);
-                    exifWriter.setAttribute("GPSDateStamp", dateTime[0]);
-                    exifWriter.setAttribute("GPSTimeStamp", dateTime[1]);
-                    exifWriter.save();
-                }
-            } catch (IOException e) {
-                // GPS tags are optional; the image is kept without them.
-            }
-            // Flush and close run only on the success path.
+            // The JPEG is flushed and closed before any tags are written, so the EXIF writer
+            // works on a complete file that no stream still holds open.
             fileOutputStream.flush();
             fileOutputStream.close();
+            final Location location = this.location;
+            if (location != null) {
+                try {
+                    writeGpsTags(file, location);
+                } catch (IOException e) {
+                    // GPS tags are optional; the image is kept without them.
+                }
+            }
             return file;
         } catch (IOException e) {
             return null;
         }
     }
+
+    private static void writeGpsTags(File file, Location location) throws IOException {
+        ExifWriter exifWriter = new ExifWriter(file);
+        exifWriter.setGpsLocation(location.getLatitude(), location.getLongitude());
+        exifWriter.setAttribute("GPSProcessingMethod", location.getProvider());
+        // A fix that lacks a value reports 0 for it; writing that would claim sea level or a
+        // standstill, so each optional value is tagged only when the fix has it.
+        if (location.hasAltitude()) {
+            double altitude = location.getAltitude();
+            // EXIF stores altitude as a magnitude plus a reference, 0 at or above sea
+            // level and 1 below. For -12.5 m this writes 12.5 with reference 1.
+            String altitudeRef = altitude >= 0.0 ? "0" : "1";
+            exifWriter.setAttribute("GPSAltitude", new Rational(Math.abs(altitude)).toString());
+            exifWriter.setAttribute("GPSAltitudeRef", altitudeRef);
+        }
+        if (location.hasSpeed()) {
+            exifWriter.setAttribute("GPSSpeedRef", "K");
+            // getSpeed is in metres per second; multiplying by 3600 seconds per hour and
+            // dividing by 1000 gives km/h to match the K reference, so 10 m/s becomes 36.
+            exifWriter.setAttribute("GPSSpeed", new Rational(location.getSpeed() * TimeUnit.HOURS.toSeconds(1L) / ((float) 1000)).toString());
+        }
+        if (location.hasBearing()) {
+            // getBearing is the direction of travel in degrees east of true north, which is
+            // what the T reference means.
+            exifWriter.setAttribute("GPSTrackRef", "T");
+            exifWriter.setAttribute("GPSTrack", new Rational(location.getBearing()).toString());
+        }
+        if (location.hasAccuracy()) {
+            // getAccuracy is a horizontal radius in metres, the unit of GPSHPositioningError.
+            exifWriter.setAttribute("GPSHPositioningError", new Rational(location.getAccuracy()).toString());
+        }
+        // A time of 0 means the fix carries no timestamp, so no date or time stamp is written.
+        long time = location.getTime();
+        if (time > 0L) {
+            // The formatted fix time is split on whitespace. The first piece becomes the date
+            // stamp and the second the time stamp; both are written only when DATE_FORMAT
+            // produces at least two pieces.
+            String[] dateTime = ExifWriter.DATE_FORMAT.format(new Date(time)).split("\\s+", -1);
+            if (dateTime.length >= 2) {
+                exifWriter.setAttribute("GPSDateStamp", dateTime[0]);
+                exifWriter.setAttribute("GPSTimeStamp", dateTime[1]);
+            }
+        }
+        exifWriter.save();
+    }
 }
